On the relevant-recipe screen, changing the search keyword leaves the previous keyword's results on show until the new ones arrive. If the user reaches the end of that old list in the meantime, the screen asks for the next page of the new keyword. A further page that comes in during this wait, for either keyword, is added below the old rows, so the list mixes two searches. Until the new keyword's first page has arrived, further pages must not be added, and reaching the end should fetch that first page. Pages arriving after the search is cleared should be ignored too.

The search results have one adapter and one request object, mResultEditor, and both are reused for every keyword. When the text changes, the watcher puts the new text into mResultEditor with setNames and sends mResultEditor.get(). Nothing in that step touches the rows already in mResultAdapter. They stay until onGet clears them, so for the length of one request the list shows the old keyword while the request object already carries the new one.

Two things go wrong in that window. The load-more listener always sends mResultEditor.more(), so reaching the end of the old rows asks for a later page of the new keyword before its first page is there. And onMore appends whatever it receives with no check at all, so a page requested for the old keyword before the change lands under the old rows even though the user has moved on. The guard in onGet does not help here, because isKeywordEmpty only tells whether the search was cleared, not whether the rows match the current keyword.

Take "egg" with its results on screen, then "eggs" typed, then a scroll to the end before the answer comes. Under the present lines the names are "eggs" and the listener sends more(), so a later page of "eggs" is appended after the "egg" rows. If the presenter drops an earlier request when a new one starts, which I have not checked, the first page of "eggs" never arrives and the mixed list stays. With the new lines isFirstPagePending is true at that moment, the listener sends get() instead, and onGet then replaces the "egg" rows with the first page of "eggs". A page of "egg" that arrives before that is dropped in onMore.

The simplest alternative is to clear and hide the result list on every keyword change. That removes the old rows, but the watcher fires on each change of text, so the list would vanish and return with almost every letter typed. Keeping the old rows until the replacement is ready is better for the user, so I want a state flag that only governs paging.

I also considered ignoring load-more completely while the first page is outstanding. That has a bad failure case: if the first request fails, no onGet comes, the flag stays set and the list can never page again for that keyword. Asking for the first page again turns the same gesture into a retry. The cost is that the first page may be fetched twice, and the second answer simply replaces the rows again. Whether the load-more footer settles properly after a first-page answer depends on the list widget and the page list, and that still has to be checked on a device.

The order in the watcher matters. isKeywordEmpty is currently reset after initialize, so an answer delivered during that call, following a cleared search, would be thrown away. With the new flag an answer at that point would be worse, since setting it afterwards would leave it stuck at true. I therefore set both flags before the request goes out. In onGet the new flag is lowered only inside the branch that accepts the page; a page dropped because the search was cleared leaves it raised, which is harmless because the next keyword raises it anyway.

onMore should also respect isKeywordEmpty, since a page arriving after clearing has no list to belong to. Any later keyword starts from a first page, so nothing is lost by dropping it. The comment on isKeywordEmpty mentions only first pages and has to change with this. One limit remains: the callbacks carry no keyword, so an old page delivered after the new first page cannot be recognised here. Preventing that is probably the presenter's job.

A test should drive the result view and the listener with a stand-in presenter. It should pin down that onMore adds nothing between a keyword change and the next onGet, that load-more in that interval sends a first-page request, that after onGet both append and more() work as before, and that onMore adds nothing once the text is cleared.

@@ -77,10 +77,16 @@
     private RelevantRecipeAdapter mResultAdapter;
     private RecipeListable mResultEditor;
     /**
-     * Set when the search text is cleared; while true, SearchRecipeResultView.onGet drops incoming
-     * first pages, so the hidden result list stays hidden.
+     * Set when the search text is cleared; while true, SearchRecipeResultView drops every incoming
+     * page, so the hidden result list stays hidden and gains no rows.
      */
     private boolean isKeywordEmpty;
+    /**
+     * True from the moment a new keyword is sent until its first page is shown. Meanwhile the rows
+     * in the result list still belong to the previous keyword, so no further page may be appended
+     * to them.
+     */
+    private boolean isFirstPagePending;
     /**
      * Last keyword sent to the search, compared untrimmed: typing "egg" and then "egg " starts a
      * second search.
@@ -134,7 +140,16 @@
 
         mResultRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mResultRecyclerView.setRefreshEnable(false);
-        mResultRecyclerView.setOnPlusLoadMoreListener(() -> mResultPresenter.initialize(mResultEditor.more()));
+        mResultRecyclerView.setOnPlusLoadMoreListener(() -> {
+            if (isFirstPagePending) {
+                // The end of the previous keyword's rows was reached. The current keyword has no
+                // first page yet, so ask for that one again; this also serves as a retry when the
+                // first request failed.
+                mResultPresenter.initialize(mResultEditor.get());
+            } else {
+                mResultPresenter.initialize(mResultEditor.more());
+            }
+        });
         mResultRecyclerView.setAdapter(mResultAdapter = new RelevantRecipeAdapter(getContext()));
         mResultPresenter.setPageList(PlusRecyclerPageList.<Recipe>newInstance(mResultRecyclerView));
 
@@ -171,8 +186,11 @@
                         // first-page request whose result replaces the earlier rows through
                         // SearchRecipeResultView.onGet.
                         mResultEditor.setNames(mToSearchView.getText().toString());
+                        // Both flags are set before the request goes out, so that even an
+                        // immediate answer is handled as the first page of this keyword.
+                        isKeywordEmpty = false;
+                        isFirstPagePending = true;
                         mResultPresenter.initialize(mResultEditor.get());
-                        isKeywordEmpty = false;
                         EventManager.getInstance().onTrackEvent(getContext(), "关联菜谱页",
                                 "操作类型", "搜索点击");
                     }
@@ -303,6 +321,7 @@
             // Drops the page if the keyword was cleared in the meantime; otherwise it shows the
             // list and replaces its rows.
             if(!isKeywordEmpty) {
+                isFirstPagePending = false;
                 mResultRecyclerView.setVisibility(View.VISIBLE);
                 mResultAdapter.clear();
                 mResultAdapter.insertRange(data, false);
@@ -311,8 +330,12 @@
 
         @Override
         public void onMore(List data) {
-            // Appends the next page of results without checking isKeywordEmpty.
-            mResultAdapter.insertRange(data, false);
+            // Appends the next page only when the rows on screen belong to the current keyword.
+            // After a clear, or before the first page of a new keyword, the page has no rows to
+            // continue and is dropped.
+            if(!isKeywordEmpty && !isFirstPagePending) {
+                mResultAdapter.insertRange(data, false);
+            }
         }
     }
 
